A Prepared action keeps the capabilities map it was given, not a copy. When the share workbench keeps changing that map after dispatching, the action and any state built from it change too. Its equality and hash change with them. Prepared should capture the capabilities as they were when it was created.

Today the Prepared constructor checks the map for null and stores the reference as given, and the comment there admits that equality follows whatever the map holds at a later time. Every other action holds immutable values or objects whose meaning does not drift. Prepared does not, because a Map is usually mutable. The workbench dispatches Prepared(current) and also keeps a per-target state map that it updates as capabilities arrive. So the map is probably still being changed after the action is reduced. The reducer passes getCapabilities() straight into ShareState.Ready, so a later change to the caller's map would silently alter a state that was meant to be a snapshot.

I want the constructor to take a snapshot, so I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. LinkedHashMap keeps the caller's iteration order, which keeps toString output the same for ordered maps. The unmodifiable wrapper delegates equals, hashCode and toString to the copy, so those methods keep working as before. Making the field private would be another way, but the field is public and other code may read it. Copying keeps the name and the type the same. The null check still runs before the copy, so a null map still fails with the same "capabilities" parameter message rather than a NullPointerException from the copy. Null keys or values inside the map survive, because LinkedHashMap allows them.

One behavioural difference is visible to callers: the map returned by getCapabilities(), and held in the field, now rejects writes. The reducer probably builds new maps when it updates capabilities rather than writing into this one, but that still has to be checked. The comment on the constructor has to be rewritten, since its claim no longer holds.

Take m = {A=cap1}, build Prepared(m) and then call m.put(B, cap2). Under the present lines the action reports two entries, no longer equals a fresh Prepared({A=cap1}), and its hash shifts, so it is lost inside a HashSet. Under the new lines it still reports just A=cap1, and both equality and hash stay put. A test should pin exactly that, and also that writing through getCapabilities() throws UnsupportedOperationException.

@@ -7,6 +7,8 @@
  */
 package app.share;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -107,10 +109,10 @@
         public final Map capabilities;
 
         public Prepared(Map capabilities) {
-            // The map reference is stored as given, so equality later follows whatever the map
-            // holds at that time.
+            // The map is copied in its iteration order and wrapped read-only, so later changes to
+            // the caller's map do not reach this action, its equality or its hash.
             Intrinsics.checkNotNullParameter(capabilities, "capabilities");
-            this.capabilities = capabilities;
+            this.capabilities = Collections.unmodifiableMap(new LinkedHashMap(capabilities));
         }
 
         public final Map getCapabilities() {
